The date helper offers shifting by years down to seconds and reading single fields, but it cannot give the boundaries of a day or a month. Callers that want "today from midnight", "the last moment of today", "the first or last day of this month" or "how many days this month has" must build it themselves. Inside this class, the day comparison even formats a date and parses it back just to drop the time. Add start-of-day, end-of-day, first and last day of month and days-in-month queries for both Date and string input, with the existing null behaviour.

The class already works in pairs. Almost every public operation comes as a Date version and a String version. The String version calls guessStyle, parses with the detected style, does the work on a Date, and formats the result back in that same style. shiftString and shiftDate are the two private workers behind the whole addYears … addSeconds family. getField sits behind the getYear … getSecond family and returns 0 for a null date. Any new calendar query should fit into this arrangement instead of inventing its own.

What is missing is anything that snaps a moment to the edge of a period. The only way the class itself drops the time of day is the trick in daysBetween(Date, Date). That method calls formatYmd on each date and parses the result again with DateStyle.YYYY_MM_DD, so midnight falls out as a side effect of a string round trip. Callers do much the same. One formats new Date() with formatYmd and then compares it through the string daysBetween. Another builds "yesterday" with addDays(new Date(), -1) and formatYmd. Those are day-granularity needs met by formatting, and month-granularity needs are not met at all. The month arithmetic in addMonths clamps to the shorter month, but nothing tells a caller where the month ends or how long it is.

I want six queries. startOfDay and endOfDay give 00:00:00.000 and 23:59:59.999 of the same date. firstDayOfMonth and lastDayOfMonth give the first day at the start of the day and the last day at the end of the day. getDaysOfMonth gives the number of days in the date's month. The first four come in Date and String overloads, like the add methods. getDaysOfMonth comes in Date and String overloads like getDay.

For the Date side I add one private worker, boundaryDate(Date date, boolean wholeMonth, boolean end), next to getField. It copies the date into a Calendar. When wholeMonth is set, it moves Calendar.DATE to getActualMinimum or getActualMaximum for that month. It then sets hour, minute, second and millisecond to either 0,0,0,0 or 23,59,59,999. A null date gives null, as in shiftDate. Using getActualMaximum rather than a fixed table of month lengths lets the Calendar handle leap years and whatever calendar system Calendar.getInstance() returns for the default locale.

For the String side I add boundaryString next to shiftString, and it has exactly the same shape. It guesses the style, returns null when no style matches, and otherwise parses, applies boundaryDate, and formats with the guessed style. Reusing the guessed style means a "yyyy-MM-dd"-shaped input comes back in the same shape. A full date-time input comes back with its time part replaced. This is what addDays(String, int) already promises for shifts.

I considered building the boundaries through formatting, the way daysBetween does it. That would make startOfDay format with YYYY_MM_DD and parse back. It only works for the start of a day, though. It needs a second pattern for the end, and it cannot reach the month edges without string surgery. Setting Calendar fields directly is shorter and clearer, and it does not lose milliseconds by accident. I also considered extending shiftDate with a "set instead of add" flag. Calendar.add and Calendar.set mean different things, so mixing them behind one flag would make the add family harder to read. A separate worker keeps shiftDate untouched.

The end-of-day value is 23:59:59.999, not 23:59:59. A caller comparing timestamps with "before or equal to endOfDay" should not miss an event stamped in the last second. When the result goes through a String overload, the style that formats it usually has no millisecond field, so the string shows the time only down to whatever the style prints. That is consistent with how the String add methods behave.

Here is an example. Take a Date for 10 February 2024 at 13:45:20.500 in the default zone. Today nothing in the class answers any of the six queries. The closest a caller gets is formatYmd followed by parseDate(…, DateStyle.YYYY_MM_DD), which yields 10 February 2024 at 00:00:00.000 and nothing else. With the new code, startOfDay gives 10 February 00:00:00.000 and endOfDay gives 10 February 23:59:59.999. firstDayOfMonth gives 1 February 00:00:00.000, lastDayOfMonth gives 29 February 23:59:59.999, and getDaysOfMonth gives 29. For 10 February 2023 the last day is the 28th and getDaysOfMonth is 28.

For strings, take a value that guessStyle recognises as DateStyle.YYYY_MM_DD_HH_MM_SS. lastDayOfMonth(String) returns the last day of that month at 23:59:59 in the same style. A value recognised as DateStyle.YYYY_MM_DD returns just the last date. A value guessStyle cannot place returns null, the same as addDays(String, int) returns null for such input.

getDaysOfMonth(Date) returns 0 for null, matching getDay and the other getters that go through getField. The String overload goes through parseDate(String) exactly as getDay(String) does, so an unparseable string also gives 0. I do not route it through getField, because getField reads a field value and I need getActualMaximum. It gets its own small Calendar block with the same null check.

There are edge cases in the time zone. Calendar.getInstance() uses the default zone, as everywhere else in this class, so "day" means the local day. On a day where a daylight-saving change skips midnight, setting HOUR_OF_DAY to 0 on the lenient Calendar resolves to the first valid instant. That is the best available answer and matches how shiftDate's Calendar would resolve. A time-only string, guessed as HH_MM_SS, parses as a moment on 1 January 1970. The month helpers therefore act on January 1970 and format back only the time part, giving 00:00:00 or 23:59:59. That is odd but harmless and consistent with how addDays treats such strings.

Nothing existing changes. shiftString, shiftDate, getField, daysBetween and every existing overload keep their bodies. The new methods only add names, so every current caller compiles and gets what it gets today. I leave daysBetween(Date, Date) on its format-and-parse path. Switching it to startOfDay would return the same values in the normal case, but it would change how it behaves for dates the formatter rejects, and that is not part of this request. No comment becomes false, and each new public method gets a short Chinese doc comment in the file's style.

A test should pin down several things. It should check startOfDay and endOfDay on an ordinary afternoon timestamp, including the millisecond values 0 and 999. It should check lastDayOfMonth and getDaysOfMonth for February in a leap year and a common year, and for a 30-day and a 31-day month. It should check that firstDayOfMonth on the first already at midnight returns an equal Date. The String overloads need a date-only input and a date-time input to show that the detected style is kept. Null Date inputs should give null or 0, and an unparseable string should give null or 0.

@@ -45,6 +45,24 @@
         return result;
     }
 
+    private static Date boundaryDate(Date date, boolean wholeMonth, boolean end) {
+        Date result = null;
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (wholeMonth) {
+                calendar.set(Calendar.DATE, end ? calendar.getActualMaximum(Calendar.DATE)
+                        : calendar.getActualMinimum(Calendar.DATE));
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+            calendar.set(Calendar.MINUTE, end ? 59 : 0);
+            calendar.set(Calendar.SECOND, end ? 59 : 0);
+            calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+            result = calendar.getTime();
+        }
+        return result;
+    }
+
     private static String shiftString(String datetime, int field, int amount) {
         String result = null;
         DateStyle style = guessStyle(datetime);
@@ -65,6 +83,15 @@
         return result;
     }
     
+    private static String boundaryString(String datetime, boolean wholeMonth, boolean end) {
+        String result = null;
+        DateStyle style = guessStyle(datetime);
+        if (style != null) {
+            result = formatDate(boundaryDate(parseDate(datetime, style), wholeMonth, end), style);
+        }
+        return result;
+    }
+
     private static Date closestTime(List<Long> times) {
         long tmpResultTime = 0;
         Map<Long, long[]> map = new HashMap<Long, long[]>();
@@ -349,6 +376,34 @@
     }
 
     /**
+     * 获取给定日期时间字符串当天的开始时间(00:00:00)，保持原格式
+     */
+    public static String startOfDay(String datetime) {
+        return boundaryString(datetime, false, false);
+    }
+
+    /**
+     * 获取给定日期时间当天的开始时间(00:00:00.000)
+     */
+    public static Date startOfDay(Date date) {
+        return boundaryDate(date, false, false);
+    }
+
+    /**
+     * 获取给定日期时间字符串当天的结束时间(23:59:59)，保持原格式
+     */
+    public static String endOfDay(String datetime) {
+        return boundaryString(datetime, false, true);
+    }
+
+    /**
+     * 获取给定日期时间当天的结束时间(23:59:59.999)
+     */
+    public static Date endOfDay(Date date) {
+        return boundaryDate(date, false, true);
+    }
+
+    /**
      * 获取给定日期时间字符串的年份信息
      */
     public static int getYear(String datetime) {
@@ -377,6 +432,34 @@
     }
 
     /**
+     * 获取给定日期时间字符串所在月份第一天的开始时间，保持原格式
+     */
+    public static String firstDayOfMonth(String datetime) {
+        return boundaryString(datetime, true, false);
+    }
+
+    /**
+     * 获取给定日期时间所在月份第一天的开始时间
+     */
+    public static Date firstDayOfMonth(Date date) {
+        return boundaryDate(date, true, false);
+    }
+
+    /**
+     * 获取给定日期时间字符串所在月份最后一天的结束时间，保持原格式
+     */
+    public static String lastDayOfMonth(String datetime) {
+        return boundaryString(datetime, true, true);
+    }
+
+    /**
+     * 获取给定日期时间所在月份最后一天的结束时间
+     */
+    public static Date lastDayOfMonth(Date date) {
+        return boundaryDate(date, true, true);
+    }
+
+    /**
      * 获取给定日期时间字符串的那一天的信息
      */
     public static int getDay(String datetime) {
@@ -388,6 +471,26 @@
      */
     public static int getDay(Date date) {
         return getField(date, Calendar.DATE);
+    }
+
+    /**
+     * 获取给定日期时间字符串所在月份的天数
+     */
+    public static int getDaysOfMonth(String datetime) {
+        return getDaysOfMonth(parseDate(datetime));
+    }
+
+    /**
+     * 获取给定日期时间所在月份的天数，日期为null时返回0
+     */
+    public static int getDaysOfMonth(Date date) {
+        int result = 0;
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            result = calendar.getActualMaximum(Calendar.DATE);
+        }
+        return result;
     }
 
     /**
